The CPU cost of the twig optimal operator goes wrong at both ends of the cardinality range. When the ancestor estimate comes down to zero but the join estimate does not, the cost can become NaN, which no plan comparison can use. When estimates exceed what an int can hold, they are all cut to the same value, so inputs of very different size are costed as equal. The cost should be a usable number without ancestors, namely the CPU cost of the two inputs, and should reflect the real size of large estimates. Costs for other inputs must stay as they are.

The formula takes three cardinalities from its parameters, for ancestors, descendants and join results, and turns each into a whole number with intValue(). It then derives a bound factor from the join size and one of the inputs, picks a selectivity factor by comparing the three sizes, and multiplies that factor by the ancestor count. The product is added to the CPU costs of the two inputs. Two separate things go wrong there, one for very small estimates and one for very large ones.

The small end is a division by zero. If ancOrder is false, the bound factor is numNodeJoin/numAtomAnc. With no ancestors and a positive join size that is positive infinity, and the check on it names only Type.NaN. The middle branch then computes .06 times infinity plus .988538, which is infinite too, and the CPU cost multiplies it by an ancestor count of zero. Zero times infinity is NaN. The final check on cpuCost names Type.PINFTY, so it probably lets NaN through.

A join with results but no ancestors sounds contradictory, but these are estimates, and the conversion itself can produce the combination. An ancestor estimate of 0.7 becomes 0 while a join estimate of 2.0 stays 2. Take those with 20.0 descendants, input CPU costs of 1.5 and 2.5, and ancOrder false. Today the bound factor is infinite and the CPU cost is NaN. With the new behaviour the selectivity factor stays at 0.0, the join term is 0.0, and the CPU cost is 4.0. NaN matters more than a slightly wrong number would, because every ordered comparison with it is false, so whichever plan wins then depends on how the comparison happens to be written.

The large end comes from intValue() itself, which stops at 2147483647 for any larger double. Take 3.0E9 ancestors, 5.0E9 descendants and 4.0E9 join results with ancOrder false. Today all three become 2147483647, the test numAtomAnc<numAtomDes is false, and the factor is 0.9970089730807579, giving a join term of about 2.14E9. With the sizes kept, the bound factor is 4/3, the ancestor count is below the join count, the factor is about 1.0685, and the join term is about 3.21E9. So both the branch and the multiplier are wrong at present, not just the last digits.

For the zero case I want the selectivity factor to apply only when there is something to join. It already starts at 0.0, so running the whole branch selection only for a non-zero ancestor count is enough, and the sum needs no special case. The alternative the code suggests is one more checkBounds call on the ratio, for positive infinity. That needs a replacement value, and any value I chose would be arbitrary, since it gets multiplied by zero anyway. Replacing a NaN cpuCost at the end would be worse: it would hide the cause and also swallow a NaN that came in with the input costs.

Two further checkBounds calls sit next to the ratio, and one of them is about numNodeJoin/numAtomAnc. Their results are not assigned, so they do not protect the later arithmetic. I leave them alone, because whether the helper does anything besides returning a value would have to be checked first, and the fix does not depend on them.

For the large case I considered using the doubles as they come, without any conversion. That would be shorter, but it would also change ordinary costs: 10.2 ancestors and 10.7 join results count as equal today and would move to another branch. Going through longValue() only moves the ceiling further up. So I keep intValue() for everything up to Integer.MAX_VALUE and use Math.floor above it. Below the limit the conversion is the very same call, so a NaN estimate still reads as 0 and negative values behave as before.

An infinite estimate does change. Today it counts as 2147483647; afterwards it stays infinite. If the ancestor estimate is infinite, the join term and the sum are infinite, which is what the PINFTY check on cpuCost is probably there to catch, with 1.7976931348623158E304 as its bound. That seems more honest than treating an unbounded estimate as a moderately sized one.

Callers need no adjustment. The factory hands its parameters straight to the constructor, and the first three still have to be Double objects, in the same order. One thing to check afterwards is whether the stack tree formula has the same int ceiling. If it does, twig optimal would look relatively dearer for huge inputs until that formula is treated the same way.

Tests should pin down the zero case with ancOrder both true and false; the true case divides by the descendant count and already yields a join term of zero. They should cover the 3.0E9 example, since it proves that branch and multiplier both follow the real sizes. An ordinary input should be fixed as well: 10 ancestors, 40 descendants and 5 join results with ancOrder true give a bound factor of 0.125 and a join term of about 9.42, before and after.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of cost formula for twig optimal descendant operator.
+ * <p>
+ * The ancestor, descendant and join cardinalities are estimates. They are costed as whole
+ * numbers of nodes and may be larger than an int can hold. Without any ancestor there is
+ * nothing to join, so the CPU cost is then the CPU cost of the two inputs alone.
  * @see OperatorType
  */
 final class TwigOptimalCostFormula implements CostFormula {
@@ -37,9 +41,9 @@
      * the sizes of anc/atoms etc so we use these variables
      *   to tell us the sizes
      */
-    numAtomAnc = ((Double)this.parameters[i++]).intValue();
-    numAtomDes = ((Double)this.parameters[i++]).intValue();
-    numNodeJoin = ((Double)this.parameters[i++]).intValue();
+    numAtomAnc = wholeCount(this.parameters[i++]);
+    numAtomDes = wholeCount(this.parameters[i++]);
+    numNodeJoin = wholeCount(this.parameters[i++]);
     //next three
     scanCostAnc = (Double)this.parameters[i++];
     scanCostDes = (Double)this.parameters[i++];
@@ -53,29 +57,35 @@
      * descendant: atom lists input nodes, node list output
      */
     double selCostBoundFactor = (ancOrder)?(numNodeJoin/numAtomDes):(numNodeJoin/numAtomAnc);
+    // Only NaN is checked here. With join results but no ancestors the ratio can be infinite,
+    // and it must then stay out of the CPU cost.
     selCostBoundFactor = CostModelHelper.checkBounds(Type.NaN, selCostBoundFactor, 0.333);
     CostModelHelper.checkBounds(Type.NaN, numNodeJoin/numAtomAnc, 1.0);
     CostModelHelper.checkBounds(Type.PINFTY, numAtomAnc/numAtomDes, 0.5);
     double selCostFactor = 0.0;
-    // the factor depends on how the ancestor, descendant and join sizes compare
-    if(numAtomAnc<numAtomDes) {
-      if(numAtomAnc==numNodeJoin) {
-        // For example, a bound factor of 0.5 gives 0.08 + 0.967714 = 1.047714.
-        selCostFactor = .16*selCostBoundFactor+.967714;
-      } else if(numAtomAnc<numNodeJoin) {
-        selCostFactor = .06*selCostBoundFactor+.988538;
+    // without ancestors nothing is joined, and the factor stays at 0.0
+    if(numAtomAnc!=0) {
+      // the factor depends on how the ancestor, descendant and join sizes compare
+      if(numAtomAnc<numAtomDes) {
+        if(numAtomAnc==numNodeJoin) {
+          // For example, a bound factor of 0.5 gives 0.08 + 0.967714 = 1.047714.
+          selCostFactor = .16*selCostBoundFactor+.967714;
+        } else if(numAtomAnc<numNodeJoin) {
+          selCostFactor = .06*selCostBoundFactor+.988538;
+        } else {
+          // The reciprocal is taken of a linear term. A bound factor of 0.5 gives 1/0.99373, which
+          // is about 1.0063.
+          selCostFactor = 1.0/(-.18*selCostBoundFactor+1.08373);
+        }
       } else {
-        // The reciprocal is taken of a linear term. A bound factor of 0.5 gives 1/0.99373, which
-        // is about 1.0063.
-        selCostFactor = 1.0/(-.18*selCostBoundFactor+1.08373);
+        // This equals 1/1.003, the reciprocal of the stack tree constant.
+        selCostFactor = 0.9970089730807579;
       }
-    } else {
-      // This equals 1/1.003, the reciprocal of the stack tree constant.
-      selCostFactor = 0.9970089730807579;
     }
     
     this.ioCost = scanCostAnc+scanCostDes; 
     ioCost = CostModelHelper.checkBounds(Type.PINFTY, ioCost, 1.7976931348623158E304);
+    // the last term is 0.0 without ancestors, which leaves the cost of the two inputs
     this.cpuCost = cpuCostAnc+cpuCostDes+numAtomAnc*selCostFactor;
     cpuCost = CostModelHelper.checkBounds(Type.PINFTY, cpuCost, 1.7976931348623158E304);
   }
@@ -90,4 +100,16 @@
     return ioCost;
   }
 
+  /**
+   * Reads an estimated cardinality as a whole number of nodes.
+   * @param estimate one of the cardinality parameters, a Double object
+   * @return the estimate without its fraction, also if it is larger than an int can hold
+   */
+  private static double wholeCount(Object estimate) {
+    Double count = (Double)estimate;
+    // intValue() would stop at Integer.MAX_VALUE
+    if(count>Integer.MAX_VALUE) return Math.floor(count);
+    return count.intValue();
+  }
+
 }
